Code that listens for release plans on the event bus learns less than the caller that asked for them. A failed fetch arrives as a release plan with only a message filled in, so a listener cannot tell which product it concerns, or whether the server refused or the request never got through. The direct callback does receive an error code. Bus listeners should be able to learn, for every finished fetch, the product id asked for, the error code and the plan. Existing release plan events, callback calls and their order must stay as they are.

A finished fetch is reported along two routes, and they are not equally informative. The caller's ResponseCallback gets an error code with the message: 0 when the server reports the failure, and whatever isNetworkError returns when the request fails in transport. The bus gets only an EventReleasePlan. On a transport failure that event is built on the spot and only its message is set, so the code handed to the callback a moment earlier is lost to anyone on the bus, and so is the product id.

That matters as soon as more than one product is in play. Say a screen fetches plans for "41" and "42" and the second fails in transport with the message "No connection". Today the callback gets onError with the code from isNetworkError and that text, while the bus carries an EventReleasePlan whose message is "No connection" and nothing else that this code sets. A subscriber cannot say which of the two products to mark as failed, nor whether a retry makes sense. A successful plan may carry its own product id in its payload, but the failure built here certainly is not given one.

The obvious remedy is to put a product id and a code on EventReleasePlan itself. I prefer not to: that class is what the response is parsed into, so request-side fields would sit among server fields and could clash with something the server sends. Subclassing it is worse, because the bus delivers an event to subscribers of its superclasses by default, so existing listeners would get the same result twice. A separate small event that holds the plan avoids both problems, and a listener opts in by subscribing to the new type.

So I add a ReleasePlanOutcome with productId, errorCode and plan, and route both listeners through one private method, postResult. It posts the EventReleasePlan first and then the outcome wrapping that same object. For the "42" case the bus now carries the same EventReleasePlan as before, followed by an outcome with productId "42", the code the callback received, and the failed plan. If the server instead refuses "42", the callback still gets 0, and the outcome carries 0 along with the plan the server sent.

The code alone is ambiguous, since a success also goes out with 0. I keep that rather than invent a special value, because 0 already means a server-reported failure on the callback side and the two routes should agree. The plan's success flag settles it, so the outcome offers isSuccess, which reads that flag, and isServerFailure, which needs both an unsuccessful plan and code 0. The second relies on isNetworkError never returning 0 for a transport error. The existing comment beside that call already promises as much to callers, but it is worth confirming in the base class.

In the error listener I take the code once into a local and hand that same value to the callback and to postResult, so the two can never disagree. It is still computed after handleErrorWithOptions has run, as now, and the callback is still called before anything reaches the bus. I hold the code as an int, which is probably what onError takes, given the literal 0 passed to it.

What can be noticed from outside is one more event per finished fetch. Subscribers to EventReleasePlan are unaffected; a subscriber to Object, if one exists, sees the extra event. When nobody listens for the outcome, the bus probably just logs that there was no subscriber. The comment at the top says the result is reported twice, which stops being accurate, so it has to describe both bus events.

A test should pin three cases: success, server failure and transport failure. Each should check that the callback comes first, then the EventReleasePlan, then the outcome, and that the outcome holds the requested id and the very same plan object. The transport case should also assert that the outcome's code equals the one given to onError, and the server case that isServerFailure is true while isSuccess is false.

@@ -1,7 +1,7 @@
 /*
- * Fetches a product's release plan and reports the result twice, through the caller's
- * ResponseCallback and as an EventReleasePlan posted on the default EventBus, on success and on
- * failure.
+ * Fetches a product's release plan and reports the result, on success and on failure, through the
+ * caller's ResponseCallback and on the default EventBus. The bus gets two events: the
+ * EventReleasePlan itself, then a ReleasePlanOutcome that adds the product id and the error code.
  */
 package app.api2;
 
@@ -45,7 +45,9 @@
                             responseCallback.onError(0, gson.message);
 
                         }
-                        EventBus.getDefault().post(gson);
+                        // A success goes out with code 0 too; plan.success tells it apart from a
+                        // server-reported failure.
+                        postResult(productId, 0, gson);
                     }
                 },
                 new Response.ErrorListener() {
@@ -54,12 +56,13 @@
                         String message = handleErrorWithOptions(c, action, error, true, false);
                         // For transport errors the code comes from isNetworkError, letting callers
                         // tell those apart from the 0 used for server-reported failures.
-                        responseCallback.onError(isNetworkError(error), message);
+                        int errorCode = isNetworkError(error);
+                        responseCallback.onError(errorCode, message);
                         // The error is posted as a failed EventReleasePlan (success stays false)
                         // carrying the same message, so bus subscribers to release plans see it too.
                         EventReleasePlan failure = new EventReleasePlan();
                         failure.message = message;
-                        EventBus.getDefault().post(failure);
+                        postResult(productId, errorCode, failure);
                     }
                 });
         // Uses ApiBase's shared retry policy.
@@ -67,4 +70,37 @@
         VolleyModule.INSTANCE.addToRequestQueue(request, action);
     }
 
+    // Posts the plan first, as its subscribers expect, then the outcome wrapping the same plan.
+    private void postResult(String productId, int errorCode, EventReleasePlan plan) {
+        EventBus.getDefault().post(plan);
+        EventBus.getDefault().post(new ReleasePlanOutcome(productId, errorCode, plan));
+    }
+
+    /**
+     * Bus event for a finished fetch, for subscribers that need to know which product was asked
+     * for and why a fetch failed.
+     */
+    public static class ReleasePlanOutcome {
+
+        public final String productId;
+        // The code given to ResponseCallback.onError, or 0 on success.
+        public final int errorCode;
+        public final EventReleasePlan plan;
+
+        ReleasePlanOutcome(String productId, int errorCode, EventReleasePlan plan) {
+            this.productId = productId;
+            this.errorCode = errorCode;
+            this.plan = plan;
+        }
+
+        public boolean isSuccess() {
+            return plan.success;
+        }
+
+        // True if the server answered but refused, false for transport errors.
+        public boolean isServerFailure() {
+            return !plan.success && errorCode == 0;
+        }
+    }
+
 }
